The banner pager at the top of the ads apps screen keeps turning by itself while a user is dragging it. A turn can land in the middle of a swipe and pull the page away, or come moments after the user has picked a page. After the last page, a swipe back can also be answered with a jump to the first page. Automatic turning should hold for as long as a swipe is in progress, then leave the chosen page up for five seconds and continue from there. Without swipes, the rotation should behave as it does today.

The rotation is a runnable that asks the pager for another page and then schedules itself again after 2500 ms. Only outside events stop it: onPause cancels it, and so does tearing down the view. Nothing in that loop knows whether a finger is on the pager. The timer and the user are two independent drivers of one view, and the timer always gets its turn.

Take a user who starts a swipe 2400 ms into the countdown. Today the tick arrives 100 ms later, computes getCurrentItem() + 1 and calls setCurrentItem with smooth scrolling, whichever way the finger is moving. If the pager is on item 2 and the user is pulling back towards 1, the tick asks for 3. Even when the swipe finishes in time, the new page may stay up for only a few hundred milliseconds, because the countdown never restarted.

There is a second fault in the same loop. currentPage records what the runnable last requested, not where the pager is. With 5 pages and the pager on item 4, a tick sets currentPage to 5 and the pager stays on 4. If the user then swipes back to item 3, currentPage is still 5, so the next tick finds 5 >= 5 and goes to 0. The user chose the fourth page and is thrown to the first.

ViewPager already reports what I need through its page change listener. A user's drag enters SCROLL_STATE_DRAGGING, while a smooth setCurrentItem call goes to the settling state and then to idle without ever dragging. So the dragging state separates the user's movement from the timer's own, and I do not need touch listeners. Those would be less reliable, since the pages themselves may consume touches.

When dragging starts, I set pagerHeld and cancel the pending tick. When the pager reaches idle and pagerHeld is set, I clear it and start the countdown again. The settling phase after release still counts as part of the swipe, so a tick cannot interrupt the final glide. An idle report that follows an automatic turn finds pagerHeld false and does nothing, which keeps the ordinary 2500 ms rhythm.

I considered leaving the ticks running and having the runnable skip its turn while the pager is held. That would prevent the tug of war, but the phase of the countdown would be unchanged, and a page could still vanish right after the finger lifts. Cancelling and restarting gives a full, predictable rest. It also matches how onPause and startAdvertiseTimer already treat the runnable.

After a swipe the rest is 5000 ms, twice the normal delay, because somebody who picks a page probably wants to read it. Only the first tick after the swipe uses that delay; the runnable then reschedules itself at 2500 ms as before. To carry the delay, startAdvertiseTimer gains a form that takes it, and the no-argument form passes the usual 2500. Existing calls without an argument therefore compile and keep their timing.

For the stale index, the listener stores the selected position in currentPage. In the example above, swiping from 4 to 3 sets currentPage to 3, the next tick compares 3 >= 5, takes the other branch and asks for 4. For automatic turns the store changes nothing: a tick that moves from 3 to 4 has already set currentPage to 4. A tick on the last page requests 5 while the pager is already on 4, so no page is selected and the 5 survives to trigger the wrap.

A response can arrive while the user is dragging, and that path sets an adapter and calls startAdvertiseTimer. Without a check, it would schedule a tick in the middle of the very swipe I am protecting. So the method returns early while pagerHeld is set, and the settle at the end of the drag starts the countdown instead. The comment at that call has to mention this, since it currently promises a scheduled or restarted tick every time.

Pausing needs care because a hold that never ends would stop the rotation for good. If the screen pauses during a drag, the idle report may come late or not at all. I clear pagerHeld in onPause so the next onResume can always start the countdown. In the other direction, a swipe on a paused but still visible screen could settle and start the timer too early, so the listener restarts it only when isResumed() is true.

View teardown gets the same treatment. The listener belongs to one pager instance, so onDestroyView removes it before detaching the adapter, and clears the hold as well. onViewCreated attaches a fresh one to the new pager. That way a recreated view has exactly one listener, and an old pager cannot reach back into the fragment.

Some things I leave alone on purpose. The last page still stays for two ticks when nobody touches it; that is existing behaviour and not part of this need. A user who swipes to the last of 5 pages therefore sees it for 5000 ms, then for another 2500 ms after the clamped request, and then the pager wraps to 0. A finger that rests on the pager without moving does not count as a swipe either, because the pager reports no drag for it.

ObAdsMainActivity creates the fragment with its no-argument constructor, and AdClickHandler reads the activity field from it. Neither is affected, since the constructor and that field keep their form. The hold flag and the listener are public fields, in keeping with the other state this fragment carries.

A test should drive the listener with a fake timer. Dragging must cancel the pending tick, a call to startAdvertiseTimer during the hold must schedule nothing, and idle must schedule exactly one tick at 5000. It should also check that settling and idle without a drag leave the schedule untouched, that selecting 3 after currentPage was 5 makes the next tick request 4, and that a pause during a drag still lets the following resume schedule at 2500. How AdvertiseTimer can be replaced in a test still has to be checked, though the timer field is public and that is probably enough.

@@ -5,7 +5,8 @@
  * binds the views. onViewCreated then builds the list adapters on the shared ArrayLists and calls
  * fetchAdvertise, whose callbacks refill those lists in place and call refreshViews to set what is
  * visible. A self-rescheduling runnable turns the pager every 2500 ms; it starts on resume and on
- * data arrival, and is cancelled on pause and view teardown.
+ * data arrival, and is cancelled on pause and view teardown. A user's swipe holds the rotation
+ * until the pager has settled, and the chosen page then rests for 5000 ms before the next turn.
  */
 package unnamed;
 
@@ -60,9 +61,31 @@
     public AdvertisePagerAdapter pagerAdapter;
 
     /**
-     * Page index last requested by the timer runnable; starts at -1 and clearState resets it to 0.
+     * Page index last requested by the timer runnable or selected by a swipe; starts at -1 and
+     * clearState resets it to 0.
      */
     public int currentPage = -1;
+
+    /**
+     * Delay between two automatic page turns.
+     */
+    public static final int TURN_DELAY_MILLIS = 2500;
+
+    /**
+     * Delay before the first automatic turn after the user has swiped the pager.
+     */
+    public static final int SWIPE_REST_MILLIS = 5000;
+
+    /**
+     * True from the start of a user's drag until the pager has settled. No tick is scheduled
+     * while it is set.
+     */
+    public boolean pagerHeld = false;
+
+    /**
+     * Registered on the current advertisePager by watchPagerSwipes and removed in onDestroyView.
+     */
+    public ViewPager.OnPageChangeListener swipeListener;
 
     public FeaturedFirstAdapter firstFiveAdapter;
 
@@ -168,6 +191,11 @@
         // nothing outlives the destroyed view. The item lists are only cleared here, not nulled,
         // because onViewCreated reuses them for a recreated view.
         if (advertisePager != null) {
+            if (swipeListener != null) {
+                advertisePager.removeOnPageChangeListener(swipeListener);
+                swipeListener = null;
+            }
+            pagerHeld = false;
             advertisePager.setAdapter(null);
         }
         if (pagerAdapter != null) {
@@ -290,6 +318,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A swipe cut short by the pause may never report that it settled, so the hold ends here;
+        // otherwise onResume could not start the rotation again.
+        pagerHeld = false;
         // Stops rotation while paused; onResume reschedules it through startAdvertiseTimer.
         if (timer != null && advertiseRunnable != null) {
             timer.cancel(advertiseRunnable);
@@ -310,6 +341,8 @@
         if (hostCard != null) {
             hostCard.setAspectRatio(2.0F, 1024.0F, 500.0F);
         }
+        watchPagerSwipes();
+
         /* Pull To Refresh Views */
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.obAdsColorStart),
                 ContextCompat.getColor(activity, R.color.colorAccent),
@@ -425,7 +458,7 @@
                                             // A new pager adapter is built on each filled
                                             // response. startAdvertiseTimer then either schedules
                                             // the first tick or restarts the pending one's
-                                            // countdown.
+                                            // countdown, unless a swipe is holding the rotation.
                                             pagerAdapter = new AdvertisePagerAdapter(activity, firstItems, new GlideImageLoader(activity));
                                             advertisePager.setAdapter(pagerAdapter);
                                             startAdvertiseTimer();
@@ -548,17 +581,66 @@
     }
 
     /**
+     * Holds the rotation while the user swipes the pager. Only a user's drag reports
+     * SCROLL_STATE_DRAGGING; the runnable's own page turns go straight to settling, so they never
+     * set pagerHeld.
+     */
+    public final void watchPagerSwipes() {
+        if (advertisePager == null) {
+            return;
+        }
+
+        swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next tick from wrapping to 0 on an index left over from before the
+                // swipe.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerHeld = true;
+                    if (timer != null && advertiseRunnable != null) {
+                        timer.cancel(advertiseRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerHeld) {
+                    pagerHeld = false;
+                    // While paused the countdown is left to onResume.
+                    if (isResumed()) {
+                        startAdvertiseTimer(SWIPE_REST_MILLIS);
+                    }
+                }
+            }
+        };
+        advertisePager.addOnPageChangeListener(swipeListener);
+    }
+
+    /**
+     * Starts or restarts the countdown with the usual delay between two turns.
+     */
+    public final void startAdvertiseTimer() {
+        startAdvertiseTimer(TURN_DELAY_MILLIS);
+    }
+
+    /**
      * If a runnable already exists, its pending tick is cancelled and rescheduled, which restarts
      * the countdown without leaving two ticks queued. Otherwise a new runnable is built and
      * scheduled once, as gated by timerStarted. Any Throwable is printed and swallowed.
-     */
-    public final void startAdvertiseTimer() {
+     * delayMillis applies to the next tick only. Nothing is scheduled while a swipe holds the
+     * pager; the countdown then starts when the pager has settled.
+     */
+    public final void startAdvertiseTimer(int delayMillis) {
         Log.i(TAG, "initAdvertiseTimer: ");
+        if (pagerHeld) {
+            return;
+        }
         try {
             if (advertiseRunnable != null && timer != null) {
                 Log.e(TAG, "return initAdvertiseTimer");
                 timer.cancel(advertiseRunnable);
-                timer.schedule(advertiseRunnable, 2500);
+                timer.schedule(advertiseRunnable, delayMillis);
                 return;
             }
 
@@ -577,7 +659,8 @@
 
                     // With 5 pages, current item 4 gives currentPage 5. ViewPager clamps
                     // setCurrentItem(5) to 4, and the next tick sees 5 >= 5 and wraps to 0. The
-                    // last page therefore stays for two ticks.
+                    // last page therefore stays for two ticks, unless a swipe selects another page
+                    // in between.
                     if (currentPage >= advertisePager.getAdapter().getCount()) {
                         currentPage = 0;
                     } else {
@@ -587,12 +670,12 @@
                     advertisePager.setCurrentItem(currentPage, true);
                     // The runnable reschedules itself, giving a tick every 2500 ms until it is
                     // cancelled.
-                    timer.schedule(this, 2500);
+                    timer.schedule(this, TURN_DELAY_MILLIS);
                 }
             };
 
             if (timer != null && timerStarted == 0) {
-                timer.schedule(advertiseRunnable, 2500);
+                timer.schedule(advertiseRunnable, delayMillis);
                 timerStarted = 1;
             }
         } catch (Throwable e) {
